Tapping the overflow panel while it is open always closes it, whether the tap lands on the panel's empty area or on any part of the drawer that no child handles. Fragments whose panel holds something the user works with, such as a small form, cannot keep it open. Content fragments should be able to opt out of close-on-touch, and it should be possible to change that choice while the panel is open.

At the end of onCreateView the fragment wires two listeners that close the drawer. The OnTouchListener on mOverFlowPanel checks mOverFlowPanel.isOpened(), calls hideOverflowPanel() and returns true, so any touch that reaches the drawer while it is open closes it. The OnClickListener on the panel frame calls hideOverflowPanel() without any condition. A subclass can supply the panel through getPanelView and getPanelHandle, but it has no say in this behaviour. The only workaround is to replace the listeners after super.onCreateView returns, which depends on private fields and knowledge of the layout.

I want to add a protected hook, shouldCloseOverflowPanelOnTouch(), that returns true by default and is checked inside both listeners. That fits how the class already works: shouldShowActionbar, getBackgroundResID and onBack are all overridable methods with defaults. I check the hook on every event rather than once while building the view. That way a subclass can answer false while the user is editing inside the panel and true afterwards, and it does not need the view to be rebuilt. Another option would be to skip installing the listeners when the hook returns false. That would freeze the choice at creation time. It would also make the panel frame non-clickable, so taps on its background would probably fall through to the content beneath. If the click listener stays installed and simply does nothing, the panel keeps consuming those taps.

Here is an open panel with a tap on its empty area. Today onClick runs and calls hideOverflowPanel(), which calls animateClose(). With the default hook the result is the same. With an override that returns false, the click is consumed and the panel stays open. For a touch that reaches the drawer's own listener while it is open, today the listener returns true and closes the drawer. With the hook returning false, it returns false, and the touch goes on to the drawer's normal handling. That is also what already happens today when the drawer is closed.

Edge cases: when the drawer is closed, the hook does not matter because isOpened() is checked first. showOverflowPanel, hideOverflowPanel and toggleOverflowPanel do not consult the hook, so code can still close the panel explicitly. The Javadoc will say this, and the class comment that lists the overridable methods needs the new entry. The comment above the touch listener describes the close-and-consume rule, so it has to mention the exception. Callers such as AbstractPaneActivity only use the fragment through its public methods, and none of those change.

A test should pin down three things. First, with the default hook, a touch on the open drawer returns true and closes it. Second, with an override returning false, the touch returns false and the drawer stays open, and a click on the panel leaves it open. Third, toggleOverflowPanel still closes the panel in both configurations.

@@ -40,6 +40,7 @@
  * <li>{@link #onBack()}
  * <li>{@link #getPanelView(LayoutInflater, Bundle)}
  * <li>{@link #getPanelHandle(LayoutInflater, Bundle)}
+ * <li>{@link #shouldCloseOverflowPanelOnTouch()}
  * </ul>
  * 
  *
@@ -190,14 +191,15 @@
             return rootView;
         }
 		
-		// A touch on the open drawer closes it and is consumed. When the drawer is closed, touches
-		// pass through.
+		// A touch on the open drawer closes it and is consumed, unless
+		// shouldCloseOverflowPanelOnTouch() returns false. When the drawer is closed, or closing
+		// on touch is turned off, touches pass through.
 		mOverFlowPanel.setOnTouchListener(new View.OnTouchListener() {
 			
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //Close the panel when touched while it is open and consume the touch
-                if (mOverFlowPanel.isOpened()) {
+                if (mOverFlowPanel.isOpened() && shouldCloseOverflowPanelOnTouch()) {
                     hideOverflowPanel();
                     return true;
                 }
@@ -208,10 +210,22 @@
 		panel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideOverflowPanel();
+					if (shouldCloseOverflowPanelOnTouch()) {
+						hideOverflowPanel();
+					}
 				}
 			});
 		return rootView;
+	}
+
+	/**
+	 * Whether a touch on the open overflow panel, or a click on its content area, closes it.
+	 * Asked on every touch, so an implementation may change its answer while the panel is open.
+	 * When false, the panel only closes through {@link #hideOverflowPanel()} or
+	 * {@link #toggleOverflowPanel()}.
+	 */
+	protected boolean shouldCloseOverflowPanelOnTouch() {
+		return true;
 	}
 
 	protected int getBackgroundResID() {
